Performance counter reads can fail with an index error, or hand back misaligned values, when the number of counter paths or values coming back from the native layer does not match what was asked for. This happens most readily on systems without English counter names, where the paths come from the native localizer. The per-instance read then fails part way while filling its table. Both reads should instead treat any count mismatch as a failed read and return null, as they already do for a missing read. A mismatched value read should also reset the query.

Both `getCounterValue` overloads assume the native side returns exactly one path per requested counter, or per instance-counter pair, and exactly one value per path. Nothing checks this. In the English branch the paths are built locally into an array of the right size. When `is009HasEnglish` is false, `s_a_counterPath` is replaced by whatever `getLocalizedCounterPath` returns, and the only check is for null. After that, the handles are built from those paths and the values are read from those handles. The only guard on the values is `l_a_counterValue==null || l_a_counterValue.length==0`.

In the per-instance overload, the flat values are reshaped into `result[l][m]` by walking `x` from 0 to `s_e_instance.length*s_a_counter.length - 1`. Take two instances and three counters. Six paths are expected. Suppose the localizer returns five, for example because one instance could not be localized. Five handles are made and five values come back. The reshaping loop then reaches `result[1][2]`, which needs value index 5, and throws `ArrayIndexOutOfBoundsException`. That exception escapes the method. The handles stay marked valid for the five-path set, and the caller gets an exception rather than the null this method returns on every other failure. If the localizer returns more paths than expected, the loop does not fail. It silently pairs values with the wrong instance and counter, which is worse.

The single-object overload has the same weakness in a milder form. With counters {"A","B","C"} and a localized result of two paths, it returns a two-element array. Callers such as the memory and system readers index the result by counter position, so they would fail on the third counter or read the wrong one.

I want two checks in each overload. The first comes right after the null check on `s_a_counterPath`. The single overload needs `s_a_counter.length` paths, and the per-instance overload needs `s_e_instance.length*s_a_counter.length`. If the count is wrong, the method prints a message next to the existing "is null from JNI" one and returns null. It returns before `monCounters` is overwritten and before `stop()` is reached. Rebuilding handles for a path set that cannot be mapped back to the request is pointless. Returning early also leaves the previous handles intact, which means a later call with a good path set can still reuse them. This matches how a null path array is treated today.

The second check goes on the values. Extending the existing null-or-empty condition with `l_a_counterValue.length != s_a_counterPath.length` keeps one failure path. A read whose size does not match the handles it was made from most likely means the query and handles are out of step, so resetting them with `stop()` is the right response. It is the same reset the empty read gets, and the next call rebuilds both. I compare against the path count rather than the counter names because the handles were built from those paths. The path check has already tied that count to the request. I also considered clipping the reshaping loop to the shorter length. That would hide the mismatch and still hand out values under the wrong labels, so null is the honest answer.

Edge cases: in the English branch both checks always pass for a correct read, so results there are unchanged. With an empty counter list, such as the test main run with just two arguments, the expected path count is 0 and so is the built count. The path check passes, and the empty-read rule still returns null as before. A caller that already handles null from these methods needs nothing new. The per-instance caller already gets null whenever handles or values are missing.

The comments on the value checks currently speak only of null or empty reads, so I will reword them to cover the size mismatch as well.

A test with a stubbed native layer should pin down four cases. A five-path localized result for a two-by-three request must return null with the earlier handles still valid. A five-value read for six paths must return null and leave the query closed. A matching six-value read must still reshape so that `result[1][2]` is value 5. A single-object read with three counters and two localized paths must return null.

@@ -218,6 +218,13 @@
             return null;
 	    }
 
+        // The localized path list comes from the native side and must hold exactly one path per
+        // requested counter; otherwise the values could not be matched to the counter names.
+        if(s_a_counterPath.length != s_a_counter.length) {
+            System.out.println( "s_a_counterPath has " + s_a_counterPath.length + " entries from JNI, expected " + s_a_counter.length);
+            return null;
+        }
+
         // Handles are tied to the paths they were made for. When the requested set changes, the
         // old handles and the query are closed and the query is reopened before new handles are
         // made.
@@ -257,10 +264,11 @@
             l_a_counterValue=getValuesForCounters(queryHandle,counterPathHandles);
         }
 
-        /** If counter value is null, we will reset the query */
-        if(l_a_counterValue==null || l_a_counterValue.length==0){
-          // An empty or null read also resets the query and the handles, so the next call rebuilds
-          // both.
+        /** If counter value is null or does not match the paths, we will reset the query */
+        if(l_a_counterValue==null || l_a_counterValue.length==0 ||
+        		l_a_counterValue.length != s_a_counterPath.length){
+          // An empty or null read, or one whose size differs from the number of paths, also
+          // resets the query and the handles, so the next call rebuilds both.
           stop();                 
           return null;
         }
@@ -385,6 +393,13 @@
              return null;
  	    }
 
+         // One path is needed per instance-counter pair; a localized list of another size cannot
+         // be laid out instance by instance, so the read is refused before any handle changes.
+         if(s_a_counterPath.length != s_e_instance.length*s_a_counter.length) {
+             System.out.println( "s_a_counterPath has " + s_a_counterPath.length + " entries from JNI, expected " + (s_e_instance.length*s_a_counter.length));
+             return null;
+         }
+
          // Unlike the single-object overload, this only calls stop() here. stop() leaves
          // isQueryValid false, so the check below reopens the query.
          if(diffInstances(s_a_counterPath, monCounters)){
@@ -434,7 +449,10 @@
          }
 
        
-         if(l_a_counterValue==null || l_a_counterValue.length==0){
+         // A read whose size differs from the number of paths cannot be split into the result
+         // table, so it is treated like an empty read and the query is reset.
+         if(l_a_counterValue==null || l_a_counterValue.length==0 ||
+        		 l_a_counterValue.length != s_a_counterPath.length){
          	if(isDebugEnabled){                                
         		System.out.println("[EgPerfInstrumentation] l_a_counterValue is NULL");
          	}
